The test drive details screen handles failures poorly. If the submittable stream errors, the subscription has no error callback, so the failure escapes as an unhandled Rx error and probably crashes the app. The toolbar is also never told that the stream has ended. The dealer stream's error callback logs the throwable with no context. If the layout lacks the dealer card or is not a data-binding layout, the screen fails later with a bare null pointer. Each of these failures should be reported clearly, with enough context to tell which part of the details screen broke.

Today `onViewCreated` subscribes to two presenter streams. `viewModel.observeSubmittable().subscribe(this::updateLoading)` passes only an `onNext` consumer. In RxJava 2, an error on a stream subscribed this way is wrapped in `OnErrorNotImplementedException` and sent to the global plugin handler, which by default rethrows it. So a presenter-side failure on the submittable stream takes the whole screen down instead of being handled here. The dealer stream does have an error consumer, but it is written as `((timber.log.Timber) null).e(throwable)`. That works only because `e` is static. It logs the throwable with no message, so a log line from this screen cannot be told apart from any other.

Two setup steps can also fail without a useful message. `view.findViewById(ViewIds.dealer_card)` goes straight into the `DealerViewHolder` constructor. If the layout lacks that id, the holder gets null and probably fails later with a null pointer far from the cause. `androidx.databinding.DataBindingUtil.bind(getContentView())` returns null when the content view is not a data-binding layout, and `.setVariable` is chained directly on that result. This gives a bare NullPointerException on that line.

For the two streams I want each error to be handled next to its subscription, with its own handler. I will give each stream a named private method rather than inline lambdas. That keeps the `addDisposables` call readable and gives each log line a message saying which stream failed. For the submittable stream, logging is not enough. When the stream dies, `updateLoading` is never called again, so the toolbar stays on whatever its last emission drew. The handler therefore also redraws the toolbar once, using `setupToolbar(viewModel.isReadOnly(), false)`, so the menu still matches the read-only flag and is probably not left stuck on a stale state. It runs on whatever thread the error arrives on, the same as `updateLoading` already does, because that stream is not moved to the main thread. I am not changing the threading. The dealer handler only logs with context. I have no safe way to blank the card, and `bindItem` with null is not something I want to rely on.

I am importing `timber.log.Timber` and calling `Timber.e(throwable, message)` directly. This replaces the null cast, which is a static call dressed up as an instance call and is easy to misread as a guaranteed NPE. Timber is already on the classpath because this file refers to it.

For the setup failures, the better behaviour is to fail right away with an `IllegalStateException` whose message names the missing piece. The screen cannot work without either piece, so swallowing the error would only hide a layout mistake. For the dealer card, I check `view.findViewById(ViewIds.dealer_card) == null` before building the holder and keep the constructor call as it is. Assigning the lookup to a local `View` could clash with a narrower parameter type on `DealerViewHolder`, which I still have to check. For binding, I store the result of `bind` in a `ViewDataBinding` local, check it for null, and then set the variable. The comment above the subscriptions gets updated to say that each stream now has its own error handler. The remark that only the dealer stream is moved to the main thread stays true.

Example one: the presenter's submittable stream emits an error. Currently there is no error consumer, so RxJava reports `OnErrorNotImplementedException` and the default handler crashes the process. With the new handler, the log shows "Submittable stream failed for test drive details" with the throwable attached, and the toolbar is redrawn from `isReadOnly()` with `false`. Example two: a layout variant lacks `dealer_card`. Currently a null view goes into `DealerViewHolder`. With the check, `onViewCreated` throws "Test drive details layout has no dealer_card view" before any subscription is made.

Callers are not affected. The factory still creates the fragment with its no-arg constructor, and the member injector still fills the same fields. No field, override or public name changes. The menu choice, the toolbar callbacks and the analytics message after subscribing stay as they are.

A test should feed an erroring submittable stream through a stub presenter. It should assert that no exception reaches the RxJava plugin handler and that `setupToolbar` receives the read-only flag with `false`. A second test should make the dealer stream fail and check that the card is left untouched. A third should inflate the fragment against a layout without `dealer_card` and expect the `IllegalStateException` message.

@@ -21,6 +21,8 @@
 import com.ralvadex.dm.lib.features.dealers.list.DealerViewHolder;
 import com.ralvadex.dm.lib.features.testdrive.presenter.TestDrivePresenter2;
 
+import timber.log.Timber;
+
 public class TestDriveDetailsFragment extends ActionMenuFragment {
 
     TestDrivePresenter2 viewModel;
@@ -34,6 +36,23 @@
      */
     private void updateLoading(Boolean show) {
         setupToolbar(viewModel.isReadOnly(), show);
+    }
+
+    /**
+     * An error ends the submittable stream, so updateLoading is never called again. Log it with
+     * context and redraw the toolbar once from the read-only flag so it is not left on the last
+     * emission.
+     */
+    private void onSubmittableFailed(Throwable throwable) {
+        Timber.e(throwable, "Submittable stream failed for test drive details");
+        setupToolbar(viewModel.isReadOnly(), false);
+    }
+
+    /**
+     * Logs a failure of the dealer stream with context; the dealer card keeps what it last showed.
+     */
+    private void onDealerStreamFailed(Throwable throwable) {
+        Timber.e(throwable, "Dealer stream failed for test drive details");
     }
 
     @Override
@@ -74,17 +93,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Built per view, since it wraps the dealer_card view of this layout, together with the
         // injected formatters.
+        if (view.findViewById(ViewIds.dealer_card) == null) {
+            throw new IllegalStateException("Test drive details layout has no dealer_card view");
+        }
         dealerList = new DealerViewHolder(view.findViewById(ViewIds.dealer_card), valueFormatter, dateFormatter);
 
         // The layout's viewModel binding variable is set to the presenter, so layout expressions
         // read its state directly.
-        androidx.databinding.DataBindingUtil.bind(getContentView()).setVariable(BindingVariables.viewModel, viewModel);
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(getContentView());
+        if (binding == null) {
+            throw new IllegalStateException("Test drive details content view is not a data binding layout");
+        }
+        binding.setVariable(BindingVariables.viewModel, viewModel);
 
-        // Both subscriptions are handed to addDisposables. Only the dealer stream is switched to
-        // the main thread before it touches the card view.
+        // Both subscriptions are handed to addDisposables, each with its own error handler so a
+        // failing stream is logged with context instead of escaping. Only the dealer stream is
+        // switched to the main thread before it touches the card view.
         addDisposables(
-                viewModel.observeSubmittable().subscribe(this::updateLoading),
-                viewModel.combineDealerStates().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onDealerSelected, throwable -> ((timber.log.Timber) null).e(throwable))
+                viewModel.observeSubmittable().subscribe(this::updateLoading, this::onSubmittableFailed),
+                viewModel.combineDealerStates().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onDealerSelected, this::onDealerStreamFailed)
         );
         analytics.showMessage(StringRes.test_drive_details_shown);
 
